The refund detail screen does not reliably show the current refund state. After a refresh, such as when the countdown ends, the countdown from the previous state can stay on screen. Returning from the edit-refund, platform-intervention or return-logistics pages only refreshes in one narrow result case. The cancel button can send a request before any status has loaded, or twice while a request is still running. A countdown can still trigger a reload after the screen is gone. If the first load fails, the page stays blank. The screen should always reflect the latest refund state and offer a retry when loading fails.

Today the base activity fetches the refund order once in `initView` and calls the subclass's `showRefundOrder`. The subclasses then call `bindGoodsInfo` and `showRefundStatus`. `showRefundStatus` hides `otherButton`, `editButton` and `refundDesc`, shows `cancelButton`, and then switches on raw numbers: -1 and 8 hide cancel, 1 starts the countdown, 2 shows the rejection reason with edit and intervention buttons, 3 and 4 show the logistics buttons, and 6 shows the proof button. The switch is the heart of the screen, and it has several gaps that all come from one cause. Every refresh is treated as if the screen were fresh, even though some state survives from the last one.

The clearest case is the countdown. Only `case 1` touches `countDownButton`, through `startCountDown`. Take an order in status 1 whose timer runs out. `onTimeFinish` calls `loadRefundOrder`, and say the server now answers with status 2. The reset lines at the top of `showRefundStatus` hide the buttons and the description but never touch the countdown. So the finished countdown stays VISIBLE next to the "申请平台介入" button. Under the new code every call to `showRefundStatus` first goes through one reset routine, which also stops and hides the countdown. Status 2 then shows only the reason, the edit button and the intervention button.

The countdown listener has a second problem. `startCountDown` attaches a listener that calls `loadRefundOrder` unconditionally. Nothing cancels it when the activity finishes, so a timer that ends after the user leaves fires a network request whose callback draws into a dead screen. When `time == 0`, the old code calls `start(0, "", "")` without attaching a new listener. If the widget reports a finish for that call, a listener left from an earlier run would probably reload again. I don't want to rely on passing null into `setOnPresellFinishListener`, because I don't know whether the widget checks for null before calling it. So I use a counter instead. Every stop increments it, each listener captures the value it was created with, and a listener whose value no longer matches does nothing. It also does nothing once `isFinishing()` is true. `onDestroy` stops the countdown, which retires the last listener as well. `startCountDown` keeps the effect of its `time == 0` branch through `stopCountDown`: call `start(0, "", "")`, hide the widget and attach no listener. `setupCountDown` is still called before `start(time, ...)`, so the subclass that overrides it keeps working.

Refreshing after a sub-page is the next gap. The only refresh path is `onActivityResult` with `requestCode == 200` and `RESULT_OK`. The edit button, the intervention and proof buttons and the fill-logistics button all open pages through `PageManager`, and those pages can change the refund state. Whether they report a result with code 200 probably varies from page to page. I add a flag that the click handlers of the state-changing actions set. `onResume` reloads once when the flag is set and then clears it. Viewing return logistics (status 4) changes nothing, so that handler leaves the flag alone. `onActivityResult` runs before `onResume`. When it already reloads on the 200/OK path, it clears the flag so the same return does not fetch twice.

Cancelling also needs a clear state. The confirm dialog opens as soon as `cancelButton` is tapped, whatever the layout made the button before the first response arrived. `cancelRefund` then calls `RequestManager.refundCancel` with no guard against a second tap while the first request is running. I keep the current status in a field that starts at a sentinel meaning "not loaded yet". The click handler returns early when the status does not allow cancelling or a cancel request is already running. `cancelRefund` itself also refuses to start a second request. The flag is cleared on error so the user can try again. On success the activity finishes anyway.

The rule for who may cancel now lives in one predicate. It returns false for the sentinel, -1 and 8, the same two statuses the old switch excluded. `showRefundStatus` sets the cancel button's visibility from the same predicate, so for every status the server can send, the button looks exactly as before. The only difference is before the first load, where tapping it now does nothing.

Load failure is the last gap. The `error` override in `loadRefundOrder` only calls `super.error`, so a failed first load leaves an empty screen with no way forward except leaving. When nothing has been shown yet, the new failure path uses the `DialogManager.showConfirmDialog` pattern the file already uses for cancelling. It asks whether to retry: confirming reloads, and cancelling closes the screen. When a refresh fails after a successful load, the page keeps what it shows and only toasts the message, the same way `cancelRefund` reports its errors. Both callbacks return early when the activity is finishing.

To make the switch readable I name the statuses as protected constants on the base class. The names come from what each branch does on screen. Status 1 is waiting with a countdown, 2 is probably a rejection, since it shows the reason and offers editing and intervention. 3 waits for return logistics, 4 has return logistics to view, 6 needs proof, and -1 and 8 are probably closed and finished. The numbers stay the same, because the server sends them through `getRefund_status()`. Any status the switch does not know still falls to `default` and shows only the cancel button, as today.

Each branch's button setup moves into a small private method on the base class: proof, rejected, returned and wait-for-return. The switch becomes a readable dispatch, and the `refreshOnResume` assignment sits right next to each `PageManager` call. The texts, request arguments and `PageManager` calls are unchanged: `openNewApplyPlatform(mContext,orderId,1)` for proof, `openNewApplyRefundById(mContext,orderId,true)` and `openNewApplyPlatform(mContext,orderId,0)` for a rejection, `openLogisticsCustomType(mContext,orderId,1)` and `openNewApplyReturnedGoodsLogistics(mContext,order)` for logistics.

I considered moving the whole status table into the subclasses, since each already overrides `showRefundOrder`. But both refund detail screens call `bindGoodsInfo` from the base, `NewRefundDetailActivity` also calls `showRefundStatus`, and they depend on its behaviour, so the logic stays shared. The reset routine, the cancel predicate and the failure hook are protected so a subclass can extend them. Callers see the same signatures for `showRefundStatus`, `startCountDown`, `setupCountDown`, `cancelRefund` and `loadRefundOrder`.

The reset routine clears the click listeners on `otherButton` and `editButton` as well as hiding them. Hidden buttons can't be tapped, so the old leftover listeners did no harm. But once the state is rebuilt from scratch on every refresh, nothing from the last state should be attached to them.

The private empty `init*Views` hooks and `initSubViews` stay as they are. The subclasses declare their own private methods with those names and call them from their own `initView`, so nothing here disturbs them.

A second worked example is an order in status 3. The user taps "填写退货物流", submits logistics and comes back without a result code of 200. Under the old code the screen still shows status 3 and its button. Under the new code `onResume` sees the flag and reloads, and if the server now reports 4, the screen shows "查看退货物流" instead.

A test should pin down these points. Moving from status 1 to 2 hides the countdown. A countdown that ends after `onDestroy`, or after a newer stop, does not call `loadRefundOrder`. Tapping cancel before the first load, or while a cancel request is running, sends no request. Returning from a state-changing page reloads exactly once, including when `onActivityResult` already reloaded. A failed first load offers a retry, while a failed refresh keeps the current content.

@@ -30,7 +30,35 @@
  * 退款 基础页面，主要功能 分具体情况显示不同内容
  */
 public abstract class NewBaseRefundDetailActivity extends BaseActivity {
+    /** 退款已关闭 */
+    protected static final int REFUND_STATUS_CLOSED = -1;
+    /** 等待处理，显示倒计时 */
+    protected static final int REFUND_STATUS_WAIT_HANDLE = 1;
+    /** 被拒绝，可修改申请或申请平台介入 */
+    protected static final int REFUND_STATUS_REJECTED = 2;
+    /** 等待填写退货物流 */
+    protected static final int REFUND_STATUS_WAIT_RETURN = 3;
+    /** 已填写退货物流 */
+    protected static final int REFUND_STATUS_RETURNED = 4;
+    /** 需要补充证明资料 */
+    protected static final int REFUND_STATUS_NEED_PROOF = 6;
+    /** 退款已完成 */
+    protected static final int REFUND_STATUS_FINISHED = 8;
+    /** 尚未拿到退款状态 */
+    protected static final int REFUND_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     String orderId;
+
+    /** 当前展示的退款状态 */
+    protected int currentStatus = REFUND_STATUS_UNKNOWN;
+    /** 是否已经成功加载过一次退款详情 */
+    private boolean refundLoaded;
+    /** 是否正在撤销退款 */
+    private boolean cancelling;
+    /** 跳转到会改变退款状态的页面后，返回时需要刷新 */
+    private boolean refreshOnResume;
+    /** 每次停止倒计时加一，旧的倒计时回调据此失效 */
+    private int countDownToken;
 
     protected TitleBar titleBar;
     protected TextView refundStateText;
@@ -75,6 +103,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelling || !canCancelRefund(currentStatus)) {
+                    return;
+                }
                 DialogManager.getInstance(mContext).showConfirmDialog("", "取消退款后不能再次申请，是否取消退款？", "", "", new DialogManager.OnClickListener() {
                     @Override
                     public void onConfirm() {
@@ -106,98 +137,147 @@
 
     protected void showRefundStatus(NewRefundOrderEntity.OrderGoodsBean order, NewRefundOrderEntity.RefundBean refundOrder) {
         int status = order.getRefund_status();
+        currentStatus = status;
 
         refundStateText.setText(StringUtils.nullToEmpty(NewRefundUtil.getStatusDesc(status)));
 
+        resetStatusViews();
+        cancelButton.setVisibility(canCancelRefund(status) ? View.VISIBLE : View.GONE);
+
+        switch (status) {
+            case REFUND_STATUS_NEED_PROOF:
+                showProofActions();
+                break;
+            case REFUND_STATUS_WAIT_HANDLE:
+                startCountDown(order.getLastTime());
+                break;
+            case REFUND_STATUS_REJECTED:
+                showRejectedActions(refundOrder);
+                break;
+            case REFUND_STATUS_RETURNED:
+                showReturnedActions();
+                break;
+            case REFUND_STATUS_WAIT_RETURN:
+                showWaitReturnActions(order);
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * 每次刷新前把和状态相关的控件恢复为初始状态，避免上一次状态的按钮、倒计时残留
+     */
+    protected void resetStatusViews() {
         otherButton.setVisibility(View.GONE);
+        otherButton.setOnClickListener(null);
         editButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
+        editButton.setOnClickListener(null);
         refundDesc.setVisibility(View.GONE);
-
-        switch (status) {
-            case -1:
-            case 8:
-                cancelButton.setVisibility(View.GONE);
-                break;
-            case 6:
-                otherButton.setVisibility(View.VISIBLE);
-                otherButton.setText("填写证明资料");
-                otherButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageManager.openNewApplyPlatform(mContext,orderId,1);
-                    }
-                });
-                break;
-            case 1:
-                startCountDown(order.getLastTime());
-                break;
-            case 2:
-                String reasonDesc = refundOrder.getReason_desc();
-                if(!TextUtils.isEmpty(reasonDesc)){
-                    refundDesc.setVisibility(View.VISIBLE);
-                    refundDesc.setText(reasonDesc);
-                }
-                editButton.setVisibility(View.VISIBLE);
-                editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageManager.openNewApplyRefundById(mContext,orderId,true);
-                    }
-                });
-                otherButton.setVisibility(View.VISIBLE);
-                otherButton.setText("申请平台介入");
-                otherButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageManager.openNewApplyPlatform(mContext,orderId,0);
-                    }
-                });
-                break;
-            case 4:
-                otherButton.setVisibility(View.VISIBLE);
-                otherButton.setText("查看退货物流");
-                otherButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageManager.openLogisticsCustomType(mContext,orderId,1);
-                    }
-                });
-                break;
-            case 3:
-                otherButton.setVisibility(View.VISIBLE);
-                otherButton.setText("填写退货物流");
-                otherButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageManager.openNewApplyReturnedGoodsLogistics(mContext,order);
-                    }
-                });
-                break;
-            default:
-                break;
-
-        }
+        stopCountDown();
+    }
+
+    /**
+     * 未加载到状态、退款关闭或完成时不能撤销
+     */
+    protected boolean canCancelRefund(int status) {
+        return status != REFUND_STATUS_UNKNOWN
+                && status != REFUND_STATUS_CLOSED
+                && status != REFUND_STATUS_FINISHED;
+    }
+
+    private void showProofActions() {
+        otherButton.setVisibility(View.VISIBLE);
+        otherButton.setText("填写证明资料");
+        otherButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOnResume = true;
+                PageManager.openNewApplyPlatform(mContext,orderId,1);
+            }
+        });
+    }
+
+    private void showRejectedActions(NewRefundOrderEntity.RefundBean refundOrder) {
+        String reasonDesc = refundOrder.getReason_desc();
+        if(!TextUtils.isEmpty(reasonDesc)){
+            refundDesc.setVisibility(View.VISIBLE);
+            refundDesc.setText(reasonDesc);
+        }
+        editButton.setVisibility(View.VISIBLE);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOnResume = true;
+                PageManager.openNewApplyRefundById(mContext,orderId,true);
+            }
+        });
+        otherButton.setVisibility(View.VISIBLE);
+        otherButton.setText("申请平台介入");
+        otherButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOnResume = true;
+                PageManager.openNewApplyPlatform(mContext,orderId,0);
+            }
+        });
+    }
+
+    private void showReturnedActions() {
+        otherButton.setVisibility(View.VISIBLE);
+        otherButton.setText("查看退货物流");
+        otherButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageManager.openLogisticsCustomType(mContext,orderId,1);
+            }
+        });
+    }
+
+    private void showWaitReturnActions(final NewRefundOrderEntity.OrderGoodsBean order) {
+        otherButton.setVisibility(View.VISIBLE);
+        otherButton.setText("填写退货物流");
+        otherButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOnResume = true;
+                PageManager.openNewApplyReturnedGoodsLogistics(mContext,order);
+            }
+        });
     }
 
     /**
      * 开始倒计时
      */
     protected void startCountDown(long time) {
+        stopCountDown();
         if (time == 0) {
-            countDownButton.start(0, "", "");
-            countDownButton.setVisibility(View.GONE);
-        } else {
-            countDownButton.setVisibility(View.VISIBLE);
-            setupCountDown(countDownButton);
-            countDownButton.start(time, "", "");
-            countDownButton.setOnPresellFinishListener(new TimeCountDownButton2.OnTimeFinishListener() {
-                @Override
-                public void onTimeFinish() {
-                    loadRefundOrder();
+            return;
+        }
+        countDownButton.setVisibility(View.VISIBLE);
+        setupCountDown(countDownButton);
+        final int token = countDownToken;
+        countDownButton.start(time, "", "");
+        countDownButton.setOnPresellFinishListener(new TimeCountDownButton2.OnTimeFinishListener() {
+            @Override
+            public void onTimeFinish() {
+                //已被新的倒计时替换或页面已关闭时不再刷新
+                if (token != countDownToken || isFinishing()) {
+                    return;
                 }
-            });
-        }
+                loadRefundOrder();
+            }
+        });
+    }
+
+    /**
+     * 停止并隐藏倒计时，之前设置的结束回调随之失效
+     */
+    protected void stopCountDown() {
+        countDownToken++;
+        countDownButton.start(0, "", "");
+        countDownButton.setVisibility(View.GONE);
     }
 
     protected void setupCountDown(TimeCountDownButton2 countDownButton) {
@@ -205,6 +285,10 @@
 
     //撤消售后
     protected void cancelRefund() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         showProgressDialog();
         RequestManager.refundCancel(orderId, new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
@@ -219,6 +303,7 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                cancelling = false;
                 dismissProgressDialog();
                 ToastUtils.show(mContext, message);
             }
@@ -235,13 +320,41 @@
 
             public void handleRefundOrder(NewRefundOrderEntity entity) {
                 super.success(entity);
+                if (isFinishing()) {
+                    return;
+                }
+                refundLoaded = true;
                 showRefundOrder(entity);
             }
 
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
-
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadRefundOrderFailed(message);
+            }
+        });
+    }
+
+    /**
+     * 详情加载失败：首次加载失败时页面没有内容，提示重试；已有内容时只提示错误并保留当前展示
+     */
+    protected void onLoadRefundOrderFailed(String message) {
+        if (refundLoaded) {
+            ToastUtils.show(mContext, message);
+            return;
+        }
+        DialogManager.getInstance(mContext).showConfirmDialog("", "退款详情加载失败，是否重试？", "", "", new DialogManager.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                loadRefundOrder();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
             }
         });
     }
@@ -252,8 +365,26 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == RESULT_OK) {
+            //已在此处刷新，返回页面时不再重复刷新
+            refreshOnResume = false;
             loadRefundOrder();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从修改申请、平台介入、填写物流等页面返回后，退款状态可能已变化
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRefundOrder();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void initSubViews() {
